On the join-plan screen the more button works only once: it reveals the remaining products and then disappears, so a long list cannot be shortened again. It also appears when there are exactly three products, although it then has nothing to reveal.

Let the user switch between the short and the full product list as often as they like, with the button labelled 收起 while the full list is showing. Shortening must leave three rows, never change the chosen product and never hide it. Show the button only when there are more than three products.

The more button is a one-way door today. Tapping it runs initToolbar, which sets the button to GONE, appends overflowProducts to productList and notifies the adapter. Nothing in that path brings the button back or takes the extra rows out, so whoever opens a long list to compare products keeps the long list until a fresh load arrives.

The second awkwardness sits in onPlantListLoaded. The branch condition is size >= 3, so a load of exactly three products shows the button while overflowProducts stays empty. A tap then only hides the button. With a button that switches back and forth, that case would get worse: the label would change and the rows would not. So the button should appear only above three products, and that belongs to the same piece of work.

The smallest step would be to remove overflowProducts from productList again on the second tap. It falls short because of selection. If the user opens the list, picks the fifth product and shortens it, the chosen row vanishes while selectedProduct still points at it. The bottom buttons would then act on something no row shows as chosen, which is a poor state for a screen that leads to a paid plan.

Falling back to the first product on collapse would keep row and selection in step, but it silently changes the user's choice. Showing the first three plus the chosen one is gentler, yet it has a dead case: with four products and the fourth chosen, the short list would have four rows too, and the button would appear to do nothing. I prefer a short list of always three rows, in which a chosen product from further down takes the third place. Something is then always hidden when the button is offered, and the choice is always in view.

That rule means the third product can be absent from the short list, so "the first three plus the overflow" no longer describes the full list. I therefore replace overflowProducts with allProducts, which holds the whole load in the order it arrives, and rebuild productList from it each time. Expanding copies everything, so the original order returns without any bookkeeping about which row was displaced.

One function, showProducts, does both directions and takes the wanted state as its argument. onPlantListLoaded calls it with false, and the button calls it with the opposite of productsExpanded. A reload therefore starts from the short list with the layout's own label, whatever state the screen was in before. The old name initToolbar has nothing to do with products, and it is private, so I let it go.

Order matters inside onPlantListLoaded. The short list depends on selectedProduct, so I set the preselection on allProducts[0] before building the rows. Building first would compare the new products with the choice from the previous load. I look the choice up by reference, not by equality, because two products with the same content could otherwise be confused if the bean defines equals by value. The preselected product, its flag and the updateInternetPay call are the same as before.

Take five products, A to E. Under the present lines a load shows A, B, C; one tap gives A, B, C, D, E with the button gone, and that is the end. Under the new lines the load and the first tap give the same rows, but the button stays and reads 收起. If the user picks E and taps again, the rows become A, B, E, E remains selectedProduct, and the original label is back. Another tap restores A, B, C, D, E.

Take exactly three products, A, B, C. At present 3 >= 3 holds, so the button is visible, and a tap removes it without adding a row. With the new comparison 3 > 3 is false, the button is GONE from the start and the rows are A, B, C. Two products behave as they do now: both are shown and the button is hidden. An empty load still fails on the index 0 access, as it does today; what that screen should say is a separate question and I leave it alone.

The label needs care because the more text comes from the layout. Writing a second copy of it in code would risk drifting from the layout, so initData reads it once from the view into moreButtonText, and showProducts puts it back on collapse. The field is lateinit; the presenter is probably started only at the end of initData, so the text should be in place before any list arrives. The collapse label is a literal, in line with how 确认加盟 is set there. If the layout also draws an arrow beside the text, it will not turn, which still has to be checked on a device.

CommonWebViewActivity starts this screen with an Intent and ViewEventRouter casts its target to this class, and neither needs anything different. productList stays public and the same instance, and it still holds exactly the rows on display, so a position in the adapter still indexes into it. The product tap handler probably clears flags across productList only; that stays sufficient, because the chosen product is always among the rows in either state. The debounce on the button should merely space out repeated taps, though its interval is worth a check.

A test should pin down the rows and the button for loads of two, three, four and five products. Four with the fourth chosen is the most telling: collapsing must give the first, second and fourth, and expanding must return the original order. It should also check that selectedProduct is the same object before and after a collapse, that choosing one of the first three yields the plain first three, and that a second load while expanded comes back short with the layout's label.

@@ -1,7 +1,8 @@
 /*
  * Shows a join-plan screen with a grid of one, two or three year terms and a list of products
  * loaded through the presenter. onPlantListLoaded shows at most three products at first and keeps
- * the rest for the more button, and it preselects the first product. Each product tap records
+ * the rest for the more button, which expands and collapses the list. It also preselects the
+ * first product. Each product tap records
  * selectedProduct and switches the bottom bar between one button and two, based on that product's
  * internetPay. The bottom buttons then open a web page whose query string is built from
  * selectedProduct, plantType and the h5 fields stored from the last load.
@@ -34,9 +35,18 @@
     private val presenter = JoinPlantPresenterImpl(this,this)
     val productList = ArrayList<JoinPlantListResponse.DataBean.ProductBean>()
     /**
-     * Holds products past the first three, and initToolbar adds them to productList on demand.
-     */
-    private val overflowProducts = ArrayList<JoinPlantListResponse.DataBean.ProductBean>()
+     * Holds every product of the last load in its original order, and showProducts rebuilds
+     * productList from it.
+     */
+    private val allProducts = ArrayList<JoinPlantListResponse.DataBean.ProductBean>()
+    /**
+     * True while productList shows every product instead of the short list.
+     */
+    private var productsExpanded = false
+    /**
+     * Keeps the label that the layout gives the more button, so that a collapse can restore it.
+     */
+    private lateinit var moreButtonText: CharSequence
     private var h5Title: String? = ""
     private var h5Url: String? = ""
     /**
@@ -68,31 +78,22 @@
     override fun onPlantListLoaded(bean: JoinPlantListResponse.DataBean) {
         h5Title = bean.h5Title
         h5Url = bean.h5Url
-        productList.clear()
-        overflowProducts.clear()
-        // With five products, indexes 0 to 2 go to productList and 3 and 4 go to overflowProducts,
-        // and the more button is shown. With two products, both are shown directly and the button
-        // is hidden. With exactly three, the button is shown but overflowProducts stays empty.
-        if (bean.product.size>=3){
-            productList.add(bean.product[0])
-            productList.add(bean.product[1])
-            productList.add(bean.product[2])
-            bean.product.forEachIndexed { index, productBean ->
-                if (index>2){
-                    overflowProducts.add(bean.product[index])
-                }
-            }
+        allProducts.clear()
+        allProducts.addAll(bean.product)
+        // With five products, three are shown at first and the more button is visible. With three
+        // or fewer, all of them are shown directly and the button is hidden.
+        if (allProducts.size > COLLAPSED_COUNT){
             findViewById<AppCompatTextView>(R.id.moreButton).visibility = View.VISIBLE
         }else{
-            productList.addAll(bean.product)
             findViewById<AppCompatTextView>(R.id.moreButton).visibility = View.GONE
         }
         // Preselects the first product so that selectedProduct and the bottom buttons already
-        // match a product before the user taps anything.
-        productList[0].isClick = true
-        selectedProduct = productList[0]
-        updateInternetPay(productList[0].internetPay)
-        mProductAdapter.notifyDataSetChanged()
+        // match a product before the user taps anything. This comes before showProducts, which
+        // reads selectedProduct.
+        allProducts[0].isClick = true
+        selectedProduct = allProducts[0]
+        updateInternetPay(allProducts[0].internetPay)
+        showProducts(false)
     }
 
     /**
@@ -113,6 +114,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.bottomViewOkRightTv).text = "确认加盟"
+        moreButtonText = findViewById<AppCompatTextView>(R.id.moreButton).text
         val dateLayoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.dateRecyclerView).layoutManager = dateLayoutManager
         findViewById<RecyclerView>(R.id.dateRecyclerView).adapter = plantAdapter
@@ -167,7 +169,7 @@
                 IntentUtil.openWebView(this, h5Title, getPlantUrl())
             }
             findViewById<AppCompatTextView>(R.id.moreButton) -> {
-                initToolbar()
+                showProducts(!productsExpanded)
             }
         }
     }
@@ -187,13 +189,28 @@
         }
     }
     /**
-     * Hides the more button before adding the items, so after one tap the button cannot be pressed
-     * again. It also ends hidden when there were exactly three products and nothing to add.
-     */
-    private fun initToolbar(){
-        findViewById<AppCompatTextView>(R.id.moreButton).visibility = View.GONE
-        if (overflowProducts.isEmpty()) return
-        productList.addAll(overflowProducts)
+     * Rebuilds productList as the full or the short list and labels the more button to match. The
+     * short list is the first three products, but a selected product from further down takes the
+     * third place, so the current choice always stays in view.
+     */
+    private fun showProducts(expanded: Boolean) {
+        productsExpanded = expanded
+        productList.clear()
+        if (expanded){
+            productList.addAll(allProducts)
+        }else{
+            productList.addAll(allProducts.take(COLLAPSED_COUNT))
+            val selectedIndex = allProducts.indexOfFirst { it === selectedProduct }
+            if (selectedIndex >= COLLAPSED_COUNT){
+                productList[COLLAPSED_COUNT - 1] = allProducts[selectedIndex]
+            }
+        }
+        findViewById<AppCompatTextView>(R.id.moreButton).text = if (expanded) "收起" else moreButtonText
         mProductAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** The number of products in the short list. */
+        const val COLLAPSED_COUNT = 3
+    }
 }
